When a reply holds the wrong kind of value where a list belongs, reading it can die with a NullPointerException instead of the JSONException these methods declare. This happens for "src", "menu" and "class". Where a JSONException is already raised, for a bad entry or a missing "m" or "quote", nothing says where in the reply the fault lies. Every such mismatch should surface as a JSONException whose message gives the position, what was expected and what was found. The wording of the existing structural errors may change; well-formed replies must parse exactly as today.

The weakness I start from is the pairing of `json.optJSONArray(key)` with an unguarded `length()` call. In the "src", "menu" and "class" branches the key is known to be present, because the loop has just matched it, but nothing says its value is an array. `optJSONArray` answers null for any other kind of value, and the next use of the result is the loop condition. So a present key with the wrong kind of value ends in a NullPointerException.

That matters because the methods declare `throws JSONException`, which is the signal a caller can reasonably prepare for. Apart from `AnnouncementRequest`, the request classes pass the parse result straight into `callback.callback(...)`, so when parsing fails the callback is never reached with a response. Those classes probably handle JSONException around that call, but I doubt they expect a NullPointerException from a malformed reply. I would still check how each of them deals with failure, though the change does not depend on the answer.

The second weakness is the quality of the errors that are already of the right type. `getJSONObject(i)`, `getJSONArray("m")` and `getJSONObject("quote")` do throw JSONException, but the library only knows the container it was asked about. A class reply nests entries inside "m" inside "class", so a message about one index or one key leaves me guessing which class entry was at fault. The server address reply has the same trouble, since every key under "quote" leads to its own array.

Take the reply {"src":"none"}. Today the "src" branch gets null from `optJSONArray`, creates an empty `response.list`, and then fails on `categoryArray.length()` with a NullPointerException that mentions neither the key nor the string found there. With the new lines, the array is demanded before the list is created, and the result is a JSONException reading "src should be an array but is a string". The same holds for a JSON null under that key, which reads "src should be an array but is null".

A second example is {"class":[{"n":"A","m":[]},{"n":"B"}]}. Today the first entry is read, and then `classJson.getJSONArray("m")` throws a JSONException for the second one. The library can say that "m" is the problem, but not that it belongs to the entry at index 1. With the new lines the message is "class[1].m should be an array but is missing", which can be held against the raw reply directly.

The smallest fix would be to replace `optJSONArray` with `getJSONArray` in the three branches. That would settle the exception type, and the library would even describe the mismatch in its own words. It would do nothing for the nested cases, though, where the library has no idea of the surrounding path. Since the position is half of what is wanted, I prefer small private helpers in this class that know the path.

Another option is to treat a value of the wrong kind like an absent one and skip it. I reject that. A malformed "src" would then look to the caller like a reply that carries no sources at all, and a real server fault would turn into an empty screen. The present code already fails in these cases; the aim is to make that failure usable, not to hide it.

I also consider wrapping each loop body in a try block and rethrowing with context. That would add nesting to loops that are already deep, and it would still need a separate check for the null array. Asking for a container through a helper keeps each call site to a single line and puts the wording in one place, so the messages cannot drift apart between the reply kinds.

The helpers build on the same lenient accessors, `optJSONArray` and `optJSONObject`, and treat null as the failure. Only then do they fetch the raw value with `opt` to describe it. The description has to separate a value that is absent from an explicit JSON null, which the library represents as `JSONObject.NULL`, because those two point to different mistakes on the sending side. Beyond that it names the kind: object, array, string, number or boolean.

I deliberately leave the offending value itself out of the message. A string found where a list belongs could be a whole error page, and the server reply carries addresses that do not need to end up in exception text. The kind of value together with its path is enough to find the spot, and it keeps the message short and predictable.

Paths for single elements, other than the class entries, are put together only when something fails. The element helper receives the path of its array and the index, and joins them in the throwing branch, so a long "m" list does not pay for a string per item. The path of the enclosing array is computed once per class entry and once per key under "quote", which is negligible beside parsing the text. A null parent path stands for the top-level object, so a top-level key appears without any prefix.

For well-formed replies nothing should move. The arrays and objects handed back are the same instances the library returned before, the loops run over the same bounds, and the `optString` defaults in the touched blocks stay as they are. A reply without "class", "src" or "menu" never enters the branch, so the new check cannot turn an absent optional key into an error. "quote" and "m" were already required and remain so.

Two comments need attention. The one in the "menu" branch credits `getJSONObject` with the throw, and the one above "m" credits `getJSONArray`; both would be false once the helpers do that work. I reword them to state the rule rather than the call. The header comment says which methods answer null or empty text with a mostly empty response, and it is a sensible place to add what happens when a container has the wrong kind.

A test should feed each of "src", "menu" and "class" a string and a JSON null, and assert a JSONException with the expected path, since those are the cases that change type. It should also cover a non-object inside "menu", a missing "m" in the second class entry, a number inside "m", a missing "quote", and a non-object inside an array under "quote", where {"quote":{"a":[5]}} should give "quote.a[0] should be an object but is a number". Finally, one valid reply of each kind should show that the parsed content is unchanged.

@@ -3,6 +3,8 @@
  * into their response objects. Each method builds a fresh response, fills it from named keys of
  * the top-level object, and lets any JSONException reach the caller. Four of the five return a
  * mostly empty response for null or empty text; parseGetAppSourceClass has no such check.
+ * An array or object that is missing where one is required, or is of another JSON type, raises a
+ * JSONException whose message gives its path in the reply, such as class[1].m.
  */
 package com.drateto.core.parser;
 
@@ -64,7 +66,7 @@
         while (keys.hasNext()) {
             key = keys.next();
             if (key.equals("src")) {
-                JSONArray categoryArray = json.optJSONArray(key);
+                JSONArray categoryArray = requireArray(json, key, null);
                 response.list = new ArrayList<GetAppSource>();
                 for (int i = 0; i < categoryArray.length(); i++) {
                     GetAppSource type = new GetAppSource();
@@ -90,12 +92,12 @@
         while (keys.hasNext()) {
             key = keys.next();
             if (key.equals("menu")) {
-                // Every "menu" element must be an object or getJSONObject throws; id and name
-                // default to empty strings when absent.
-                JSONArray categoryArray = json.optJSONArray(key);
+                // "menu" must be an array and each of its elements an object, or the parse fails;
+                // id and name default to empty strings when absent.
+                JSONArray categoryArray = requireArray(json, key, null);
                 response.list = new ArrayList<GetAppMenu>();
                 for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject obj = categoryArray.getJSONObject(i);
+                    JSONObject obj = requireObjectAt(categoryArray, i, key);
                     GetAppMenu menu = new GetAppMenu();
                     menu.id = obj.optString("id");
                     menu.name = obj.optString("name");
@@ -122,18 +124,20 @@
         while (keys.hasNext()) {
             key = keys.next();
             if (key.equals("class")) {
-                JSONArray classArray = json.optJSONArray(key);
+                JSONArray classArray = requireArray(json, key, null);
                 for (int i = 0; i < classArray.length(); i++) {
                     CategoryList categoryList = new CategoryList();
                     categoryList.list = new ArrayList<CategoryItem>();
 
-                    JSONObject classJson = classArray.getJSONObject(i);
+                    JSONObject classJson = requireObjectAt(classArray, i, key);
                     categoryList.name = classJson.optString("n", "");
-                    // "m" is required in every class entry: getJSONArray throws if it is missing,
-                    // which abandons the whole parse, while n, s and t default to empty strings.
-                    JSONArray classList = classJson.getJSONArray("m");
+                    // "m" is required in every class entry: a missing one abandons the whole
+                    // parse, while n, s and t default to empty strings.
+                    String classPath = elementPath(key, i);
+                    JSONArray classList = requireArray(classJson, "m", classPath);
+                    String classListPath = memberPath(classPath, "m");
                     for (int j = 0; j < classList.length(); j++) {
-                        JSONObject itemJson = classList.getJSONObject(j);
+                        JSONObject itemJson = requireObjectAt(classList, j, classListPath);
                         CategoryItem categoryItem = new CategoryItem();
                         categoryItem.code = itemJson.optString("s", "");
                         categoryItem.name = itemJson.optString("n", "");
@@ -166,17 +170,18 @@
         JSONObject json = new JSONObject(data);
         // "quote" is required; each of its keys names an array of objects whose ip and priority
         // values, empty when absent, are stored in two arrays at the same index.
-        JSONObject quote = json.getJSONObject("quote");
+        JSONObject quote = requireObject(json, "quote", null);
         JSONArray currentArray;
         Iterator<String> keys = quote.keys();
         String key;
         while (keys.hasNext()) {
             key = keys.next();
-            currentArray = quote.getJSONArray(key);
+            currentArray = requireArray(quote, key, "quote");
+            String currentPath = memberPath("quote", key);
             String[] ips = new String[currentArray.length()];
             String[] priority = new String[currentArray.length()];
             for (int i = 0; i < currentArray.length(); i++) {
-                JSONObject currentRex = currentArray.getJSONObject(i);
+                JSONObject currentRex = requireObjectAt(currentArray, i, currentPath);
                 ips[i] = currentRex.optString("ip", "");
                 priority[i] = currentRex.optString("priority", "");
             }
@@ -188,4 +193,62 @@
         return response;
     }
 
+    // The require methods return the container they are asked for, or throw a JSONException that
+    // gives its path. parentPath is null when parent is the top-level object.
+    private static JSONArray requireArray(JSONObject parent, String key, String parentPath)
+            throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null)
+            throw unexpected(memberPath(parentPath, key), "an array", parent.opt(key));
+        return array;
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key, String parentPath)
+            throws JSONException {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null)
+            throw unexpected(memberPath(parentPath, key), "an object", parent.opt(key));
+        return object;
+    }
+
+    private static JSONObject requireObjectAt(JSONArray parent, int index, String parentPath)
+            throws JSONException {
+        JSONObject object = parent.optJSONObject(index);
+        if (object == null)
+            throw unexpected(elementPath(parentPath, index), "an object", parent.opt(index));
+        return object;
+    }
+
+    private static String memberPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    private static String elementPath(String parentPath, int index) {
+        return parentPath + "[" + index + "]";
+    }
+
+    private static JSONException unexpected(String path, String expected, Object found) {
+        return new JSONException(path + " should be " + expected + " but is "
+                + describe(found));
+    }
+
+    // Names only the kind of value; the value itself may be long and stays out of the message.
+    private static String describe(Object value) {
+        if (value == null)
+            return "missing";
+        if (value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONObject)
+            return "an object";
+        if (value instanceof JSONArray)
+            return "an array";
+        if (value instanceof String)
+            return "a string";
+        if (value instanceof Number)
+            return "a number";
+        if (value instanceof Boolean)
+            return "a boolean";
+        return "of type " + value.getClass().getName();
+    }
+
 }
